Everything that reaches the database goes through getInstance, and that always means the on-disk file xell.db. A test therefore reads and writes the same tables as the app on that device, and rows left by one run can change the result of the next. We want a supported way for a test to have the shared instance backed by an empty, throwaway database, to get empty tables again between cases, and to return to the file with its contents untouched. Whatever instance is current may be closed when switching. Code that never asks for this must see no difference.

The shared instance has one possible backing today. buildDatabase takes no argument, sets the name to "xell.db" and goes on to the setup with the registered migrations, and getInstance calls it whenever the INSTANCE field is null. Nothing in between lets a caller ask for anything else, so a test that exercises a screen or a task ends up in the same file as the app itself.

That matters because the tables keep their rows between runs. The test code already counts saved suggestions and inserts cities through getInstance, and one helper goes as far as fetching the instance through a reflected field in order to close it. Closing it does not help with leftover rows, since the next open finds the same file. What is missing is a choice of storage behind the one accessor everybody uses.

The simplest idea is a factory that returns a separate in-memory database. I decide against it, because the view models and the suggestion task call XellDatabase.Companion.getInstance() themselves and have no parameter through which a test could pass another database. A separate object would stay empty while the code under test kept writing to the file. The switch has to change what getInstance returns, so I add switchToInMemory and switchToFile next to it, on both the class and its Companion, as getInstance already is.

The state is a static boolean, inMemory, beside INSTANCE, and it starts out false. getInstance hands it to buildDatabase at the moment it builds. When it is true, buildDatabase returns early with the result of Room.inMemoryDatabaseBuilder; otherwise it carries on to the name and the migrations as it does now. The in-memory branch registers no migrations, because such a database is always created at the current version and has no older form to step up from.

Take a file that holds four saved suggestions. Under the present code a test that calls getInstance().searchSuggestionDao().getCount() gets 4, whatever it does beforehand short of inserting or deleting rows. With the new code, calling switchToInMemory() first makes the same expression give 0, and after one insert it gives 1. If the test then calls switchToFile(), the count is 4 again, because the file is only closed and never written to by the switch. A process that calls neither method passes false to buildDatabase and gets 4 as before.

The two methods are deliberately not symmetrical. Calling switchToInMemory twice discards the first in-memory database, so a setup method that runs before each case always starts from empty tables. With one suggestion inserted after the first call, the count after the second call is 0. switchToFile does nothing when the file is already in use, since there is no reason to close a live instance, and a teardown may well run without a matching setup. In that case getInstance keeps returning the very same object.

Concurrency is the part to get right. getInstance checks the field again and builds under the Companion's lock, so both switches take that same lock. This means inMemory is only read and written while the lock is held, and it needs no volatile of its own. A build that is in progress finishes before the switch proceeds, and the switch then discards its result. Inside discardInstance I clear INSTANCE before calling close, so a thread arriving during the close finds null and waits for the lock, not a database that is going away. The flag is set before the discard as well, so even if close throws, the next getInstance builds the storage that was asked for.

One hazard remains, and I prefer to document it over hiding it. A DAO taken earlier, or a query result being observed, belongs to the instance that was current then and stays tied to it after it is closed. A thread that fetched the old instance just before the switch is in the same position. Tracking all of those would be far too much machinery for a test aid, so the comment on switchToInMemory tells the caller to switch before anything takes a DAO or observes a query.

INSTANCE keeps its name, its type and its place as a static field, because the test helper that reflects on it probably looks it up by that name. If that helper closes the database first and a switch follows, the second close should be harmless, as Room only acts when the database is open. The header comment now says that the file is the default and no longer the only possibility.

A test should pin down four things: the in-memory instance starts with empty tables, a second switchToInMemory empties them again, switchToFile brings back the rows the file had, and switchToFile without a prior switch returns the same object from getInstance. The DAO calls in it belong on a background thread, as in the existing tests, because the in-memory database does not permit main-thread queries either.

@@ -1,8 +1,9 @@
 /*
  * Room database holding the city, locality, search suggestion, property search and broker
  * suggestion tables plus the CityDetail view, at schema version 3. Callers get one process-wide
- * instance through getInstance. That instance is built on first use from the application context,
- * with the 1 to 2 and 2 to 3 migrations registered.
+ * instance through getInstance, built on first use from the application context. By default it is
+ * stored in a file, with the 1 to 2 and 2 to 3 migrations registered. Tests can put an empty
+ * in-memory database behind getInstance with switchToInMemory and go back with switchToFile.
  */
 package in.oku.xell.database;
 
@@ -43,19 +44,44 @@
 
     // volatile makes a fully built instance visible to threads that skip the lock.
     private static volatile XellDatabase INSTANCE;
+    // Storage the next build uses. Read and written only while holding the Companion lock.
+    private static boolean inMemory = false;
     public static final Companion Companion = new Companion();
 
     public static final XellDatabase getInstance() {
         return XellDatabase.Companion.getInstance();
     }
 
+    /**
+     * Makes getInstance return a new, empty in-memory database, meant for tests. The current
+     * instance is closed, so call this before anything takes a DAO or observes a query. Calling it
+     * again starts over with empty tables.
+     */
+    public static final void switchToInMemory() {
+        XellDatabase.Companion.switchToInMemory();
+    }
+
+    /**
+     * Drops the in-memory database and makes getInstance return the one stored in the file again.
+     * Does nothing when the file is already in use.
+     */
+    public static final void switchToFile() {
+        XellDatabase.Companion.switchToFile();
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
-        private final XellDatabase buildDatabase() {
+        private final XellDatabase buildDatabase(boolean inMemory) {
             android.content.Context context = BroexApp.getAppContext();
             java.lang.Class klass = XellDatabase.class;
+
+            if (inMemory) {
+                // Always created at the current version, so there is nothing to migrate.
+                return (XellDatabase) Room.inMemoryDatabaseBuilder(context, klass).build();
+            }
+
             String name = "xell.db";
 
             // Registering both migrations lets Room step a version 1 file to 2 and then to 3.
@@ -81,7 +107,7 @@
                     // instance.
                     INSTANCE = XellDatabase.INSTANCE;
                     if (INSTANCE == null) {
-                        INSTANCE = buildDatabase();
+                        INSTANCE = buildDatabase(XellDatabase.inMemory);
                         XellDatabase.INSTANCE = INSTANCE;
                     }
                 }
@@ -89,5 +115,32 @@
 
             return INSTANCE;
         }
+
+        public final void switchToInMemory() {
+            synchronized (this) {
+                XellDatabase.inMemory = true;
+                discardInstance();
+            }
+        }
+
+        public final void switchToFile() {
+            synchronized (this) {
+                if (XellDatabase.inMemory) {
+                    XellDatabase.inMemory = false;
+                    discardInstance();
+                }
+            }
+        }
+
+        // Must be called with the lock held.
+        private final void discardInstance() {
+            XellDatabase previous = XellDatabase.INSTANCE;
+            // Cleared before closing, so a concurrent getInstance waits for the lock and builds a
+            // new instance instead of returning the one being closed.
+            XellDatabase.INSTANCE = null;
+            if (previous != null) {
+                previous.close();
+            }
+        }
     }
 }
